The loading dialog's frame settings are harder to read than they should be. The frame duration is assigned a bare 250 and then conditionally overwritten, and nothing marks the constructor's values as fixed afterwards. Simplify this without changing the duration any caller gets.

The constructor settles the frame duration in two steps. It first stores a bare 250 in the field, then overwrites it when the frameDuration parameter is greater than 0. To learn the final value I have to follow both assignments and tell the field from the parameter of the same name. The field declarations don't help: imageIds starts as null although the constructor always replaces it, and neither frameDuration nor context says that it is meant to be set only once.

I want one assignment per setting, so I pick the duration with a conditional expression and give the fallback a name, DEFAULT_FRAME_DURATION, whose comment states when it applies. With a single assignment left, frameDuration can be final, and so can imageIds and context, which the constructor also assigns unconditionally. Keeping the if with an else branch would also allow final, but it spends four lines on choosing between two values. Making the fields final without touching the duration logic is not possible, because the second assignment would not compile.

The boundary has to stay exactly where it is: the test is strictly greater than 0, so zero counts as no usable duration. With 0, the present lines store 250 and skip the overwrite; the new expression yields DEFAULT_FRAME_DURATION, also 250. With 100, the present lines store 250 and then 100, while the new line stores 100 directly. Negative values fall back to 250 both ways. DialogManager passes 250 and still gets 250.

The constructor's signature stays the same, so callers need no change. The image array is still held by reference, since final fixes the reference and not the contents; I don't want to add a copy here, as that would be a different behaviour. The constant stays private because it only serves this choice. A test should pin down the durations -1, 0, 1 and 100, expecting 250, 250, 1 and 100. As the field is private, it probably has to read it by reflection.

@@ -20,11 +20,16 @@
 @SuppressLint("ValidFragment")
 public class LoadingDialogFragment extends DialogFragment {
 
+	/**
+	 * Milliseconds per frame when the caller gives no positive duration.
+	 */
+	private static final int DEFAULT_FRAME_DURATION = 250;
+
 	private ImageView imageView = null;
 	private FrameAnimator animator = null;
-	private int[] imageIds = null;
-	private int frameDuration;
-	private Context context;
+	private final int[] imageIds;
+	private final int frameDuration;
+	private final Context context;
 	LoadingDialogFragment fragment = this;
 
 	/**
@@ -35,9 +40,8 @@
 		this.imageIds = imageIds;
 		this.context = context;
 
-		this.frameDuration = 250;  //默认播放频率
-		if (frameDuration > 0)
-			this.frameDuration = frameDuration;//播放频率
+		this.frameDuration = frameDuration > 0 ? frameDuration
+				: DEFAULT_FRAME_DURATION;
 	}
 
 	/**
